In the tyre and wheel mark dialogs, a space before or after the typed mark name counts as part of the search, so text that a keyboard suggestion ends with a space can miss an existing mark. Spaces around the name should be ignored, and spaces alone should mean no filter.

For the marks adapter, showResults tests the constraint with TextUtils.isEmpty and then hands the same raw text to viewModel.getMarksCursor. Nothing on that path removes surrounding whitespace. Since isEmpty treats only null and "" as empty, a single space already counts as a real filter. On-screen keyboards commonly append a space after an accepted suggestion, so this is ordinary input rather than a user mistake.

Take "Nokian " with a trailing space. Today the LIKE selection is chosen and getMarksCursor receives "Nokian " including the space, which probably fails to match a mark stored as "Nokian". With the text cleaned first, it receives "Nokian". For three spaces, the present code again picks the LIKE branch and passes the spaces on; afterwards the text becomes "", the "section = ?" branch is taken, and getMarksCursor receives "". I expect the view model to treat "" as unfiltered, as isEmpty does here, but that still has to be checked.

I want the cleaning inside showResults, under the mMarksAdapter check, because both the emptiness test and the query must use the same value. Doing it where the filter provider is attached would be weaker: WheelDialogFragment calls showResults itself with its own adapter, so providers are not the only route in. Other adapters still get null from this method. I only trim the ends and leave inner spacing alone, because collapsing it could stop a match on a mark whose stored name really has a double space.

A null constraint has to stay null, so the helper returns it before calling toString. The view model now gets a plain String instead of whatever CharSequence the field supplied, which should not matter for a name lookup. The method comment speaks of the raw constraint and has to change too. A test should pin down what reaches getMarksCursor for null, "", spaces only, "Nokian " and a name with an inner space.

@@ -173,25 +173,38 @@
     }
 
     /**
-     * Only the marks adapter gets a cursor, which comes from viewModel.getMarksCursor with the raw
-     * constraint; any other adapter gets null. TextUtils.isEmpty treats both null and "" as empty.
+     * Only the marks adapter gets a cursor, which comes from viewModel.getMarksCursor with the
+     * constraint stripped of surrounding spaces; any other adapter gets null. TextUtils.isEmpty
+     * treats both null and "" as empty, so a constraint of spaces alone counts as no filter.
      */
     protected Cursor showResults(SimpleCursorAdapter adapter, CharSequence constraint) {
         Cursor cursor = null;
         String selection;
 
         if (adapter == mMarksAdapter) {
-            if (!TextUtils.isEmpty(constraint)) {
+            CharSequence markFilter = trimMarkFilter(constraint);
+            if (!TextUtils.isEmpty(markFilter)) {
                 selection = "mark_name LIKE ? AND section = ?";
             } else {
                 selection = "section = ?";
             }
 
             DLog.d(LOG_TAG, "selection " + selection);
-            cursor = viewModel.getMarksCursor(constraint);
+            cursor = viewModel.getMarksCursor(markFilter);
         }
 
         return cursor;
+    }
+
+    /**
+     * Drops the spaces around the typed mark name, such as the one a keyboard adds after a
+     * suggestion. Spaces inside the name are kept, and null stays null.
+     */
+    private static CharSequence trimMarkFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim();
     }
 
     /**
